When a wait in the shared test helpers runs out, the failure always reads "condition not met within 10 s". It does not say which condition was meant, so a test that waits several times in a row gives no clue which step hung. The ten-second limit is also fixed for every caller. Stopping a client's polling has a further gap: if the poll executor does not terminate in time, the helper carries on silently.

Wanted: waits can name what they wait for and set their own limit. Polling that fails to stop ends in a clear failure. Existing callers keep today's behaviour and message.

The helper has one waiting loop, `await(BooleanSupplier)`. It computes `end` as the current time plus 10_000 milliseconds. Each round it idles the main looper's shadow, checks the condition, and once `System.currentTimeMillis()` passes `end` it throws `AssertionError("condition not met within 10 s")`. The tests lean on it heavily. The payment manager test waits for a log line, the gift dialog test waits first for a diamond count and then for a toast, and the diamond screen test waits on a combined grid-and-balance check. In a test with two waits, the same message can come from either one. The stack trace gives the line, but nothing says what state was expected.

`stopPolling` has its own fixed limit too. It calls `polls.awaitTermination(10, TimeUnit.SECONDS)` and ignores the boolean result. If the scheduled executor is still running after ten seconds, the method goes on to wait for the request pool and the looper. A poll can then still fire into the next test, which is exactly what the method's comment says it prevents. Its inner `await` reports the same generic "condition" text, although here the condition is quite specific: the request pool has no active threads, and the main looper is idle on two rounds in a row.

I want a labelled wait with a selectable limit, and one place where the default limit lives. I keep `await(BooleanSupplier)` exactly as callers use it today, but it delegates to a new `await(String what, BooleanSupplier condition)` with the label "condition". That one delegates in turn to `await(String what, long timeout, TimeUnit unit, BooleanSupplier condition)` with the default limit. The loop itself moves into the full form unchanged, except that `end` comes from `unit.toMillis(timeout)` and the failure text is built from `what` and the limit. The ten seconds become a private constant `DEFAULT_WAIT_MILLIS = 10_000`. Both the loop's default and `stopPolling`'s termination wait use it, so the two limits cannot drift apart.

The old message must stay byte for byte for the unlabelled form. That decides how the limit is printed. A small private `within(long millis)` gives whole seconds as "10 s" and any other value in milliseconds, such as "1500 ms". The default path then yields "condition" + " not met within " + "10 s", which is the present text exactly. A caller writing `Env.await("balance shown", 3, TimeUnit.SECONDS, ...)` that never becomes true gets "balance shown not met within 3 s". One waiting 1500 milliseconds gets "... not met within 1500 ms". I prefer printing the limit over printing the elapsed time. The elapsed time is always a little over the limit and would make the text differ from run to run.

I considered letting callers pass only a longer or shorter limit without a label. That keeps the worst part of the problem, the anonymous message, so the timed form requires the label. I also considered a system property for the default limit, but that would change every test at once and hide the limit from the test that needs it. A per-call argument keeps the choice next to the condition it belongs to.

In `stopPolling`, the result of `awaitTermination` is now checked. If it is false, the helper throws `AssertionError("polling did not stop within 10 s")`. That is the same exception type the waits use, so a test fails rather than erroring on setup. This is a new failure that callers can notice. It only appears where polling really failed to stop, a case the current code lets pass silently. The `InterruptedException` handling around it stays as it is and still becomes an `IllegalStateException`. The inner wait gets the label "requests and main looper quiet". A settle that never happens therefore reads "requests and main looper quiet not met within 10 s" instead of the generic text. That is a second visible difference, limited to `stopPolling`'s failure path.

Some edge cases follow from the loop's shape. The condition is always evaluated at least once before the deadline check, so a zero or negative timeout still gives the condition one chance after a looper idle, then fails. With a zero limit the text reads "... not met within 0 s", which is accurate. `TimeUnit.toMillis` saturates rather than overflowing for huge values, but adding a near-`Long.MAX_VALUE` limit to the current time would still wrap. No test has a reason to ask for that, and I leave it alone. The 20 millisecond sleep between rounds stays, so a limit under 20 milliseconds effectively means one or two checks.

Nothing else in the file has to move. `server()` and `installSounds` are untouched. The existing `await(BooleanSupplier)` call sites, including the ones in the payment, dialog and photo tests, compile against the same signature and get the same behaviour and message. Tests may later adopt the labelled form one wait at a time.

A test of the helper itself should pin down a few things. First, `await(() -> false)` throws an `AssertionError` whose message is exactly "condition not met within 10 s"; that check cannot be run with a short limit through the full form, since the message then names the short limit instead. Second, `await("x", 100, TimeUnit.MILLISECONDS, () -> false)` fails with "x not met within 100 ms" after roughly that time, not after ten seconds. Third, a condition that turns true on its second evaluation returns normally under any limit. Fourth, `within` maps 2000 to "2 s" and 2500 to "2500 ms".

@@ -25,6 +25,9 @@
 public final class Env {
 
     private static StubServer server;
+
+    /** How long the helpers wait for asynchronous work before failing. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private Env() {
     }
@@ -59,12 +62,14 @@
             executor.setAccessible(true);
             ScheduledExecutorService polls = (ScheduledExecutorService) executor.get(client);
             polls.shutdownNow();
-            polls.awaitTermination(10, TimeUnit.SECONDS);
+            if (!polls.awaitTermination(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("polling did not stop within " + within(DEFAULT_WAIT_MILLIS));
+            }
             Field requestExecutor = RestClient.class.getDeclaredField("EXECUTOR");
             requestExecutor.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) requestExecutor.get(null);
             int[] quietRounds = {0};
-            await(() -> {
+            await("requests and main looper quiet", () -> {
                 boolean quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
                 quietRounds[0] = quiet ? quietRounds[0] + 1 : 0;
                 return quietRounds[0] == 2;
@@ -76,14 +81,31 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the given time has passed, with a
+     * message that names what was awaited and the time allowed.
+     */
+    public static void await(String what, long timeout, TimeUnit unit, BooleanSupplier condition) {
+        long millis = unit.toMillis(timeout);
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + within(millis));
             }
             try {
                 Thread.sleep(20);
@@ -92,4 +114,9 @@
             }
         }
     }
+
+    /** A wait as the failure texts give it: whole seconds as "10 s", anything else in milliseconds. */
+    private static String within(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
